The text-entry dialog is awkward to type into. When it opens, the field has no focus and no keyboard, so the user must tap it first. Pressing Done or Enter does not confirm the entry; the user has to reach for the OK button. A caller also cannot open the dialog with text already in the field, for example the current name when renaming something. The dialog should take focus with the keyboard showing, accept Done or Enter as confirmation with exactly the same result as OK, and optionally start with given text.

Today the constructor stores the context and listener, calls initView and then sets the message on descView. That is the only text the caller controls. initView inflates the layout, sizes the window to five sixths of the display width by two thirds of that, and looks up the views. It gives Cancel a listener that calls dismiss. It gives OK a listener that passes editView's text, untrimmed, to okListener when one is set, and then dismisses. Nothing requests focus for editView, nothing sets the window's soft input mode, and editView has no editor action listener. The dialog therefore opens with an empty, unfocused field, and the keyboard's action key never reaches the callback.

Pre-filling comes first. The usual case is a rename, where the old value should already be in the field and the cursor should sit at its end. I add a four-argument constructor that takes the initial text. The existing three-argument constructor delegates to it with null. When the text is null the field is left alone, so the three-argument path behaves exactly as before, and the AlbumListActivity call that uses it keeps compiling and behaving the same. I also add a public setText for callers that build the dialog first and fill it later. setText turns null into an empty string and moves the selection to the end of the text. For example, building the dialog with "Rename album" and "Summer" shows "Summer" in the field with the cursor at position 6. With the old three arguments the field starts exactly as the layout defines it.

For the keyboard I call requestFocus on editView after giving it its editor action listener, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through the Window already held in the local variable window. Focusing the field alone does not raise the keyboard on most devices. Setting the mode alone shows the keyboard with nothing focused to type into. Both are needed.

Confirmation from the keyboard needs an OnEditorActionListener on editView. I do not want a second copy of the OK logic, so I move the body of OK's onClick into a package-level submit method, and both the button and the editor action call it. submit keeps the existing comment about untrimmed and possibly empty text, because that rule still holds for both paths. A callback therefore always sees exactly what is in the field, whichever way the user confirmed.

The listener accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware Enter key event, but only its ACTION_DOWN. Otherwise a physical Enter press, which delivers a down and an up, would try to submit twice. For any other action it returns false, so the default handling is not swallowed. To make the soft keyboard offer Done instead of a newline key, I set the field to single line and set its IME options to IME_ACTION_DONE. This is a deliberate behaviour change. The layout may well allow line breaks today, and then pressing the keyboard's Enter would probably put "Trip\n" into the field, which later reaches the callback as is. The field takes short names, where a line break is never wanted. With the new code, typing "Trip" and pressing Done calls the callback once with "Trip" and closes the dialog.

Double submission also needs a guard. Holding Enter produces repeated ACTION_DOWN events, and a quick tap on OK right after Done could arrive as well. So submit returns early when isShowing is false. On the UI thread, dismiss clears the showing state synchronously, so a second call after the first submit does nothing and the callback runs at most once per opening. The OK button cannot be pressed while the dialog is hidden, so this check never blocks a legitimate button press.

I considered hooking the keys through the dialog's own onKeyDown instead. That would catch Enter from anywhere in the window, including while the focus sits on Cancel. Enter on a focused Cancel button should mean Cancel, so the listener belongs on the field. I also considered disabling OK while the field is empty, but that changes what callers get today. The documented contract allows an empty string, so I leave validation to the callers.

The file header comment describes the behaviour, so it has to change. It will name the single-line field, say that Done or Enter acts like OK, and say that the field can be pre-filled and opens focused with the keyboard. The constructor comment about descView existing only after initView will now also cover editView. The new imports are KeyEvent, WindowManager and EditorInfo; TextView is already imported for the listener interface.

Tests should check several cases. An IME_ACTION_DONE action calls the callback once with the field's text and dismisses the dialog. A hardware Enter down followed by an up gives one call, not two. An unrelated action returns false and leaves the dialog open. The three-argument constructor leaves the field as the layout has it. setText(null) gives an empty field. The four-argument form with "Summer" selects position 6. Cancel still closes the dialog without a callback.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog with a message, a text field and OK and Cancel buttons. OK passes the field's
- * current text to the caller's callback and then closes the dialog; Cancel closes it without a
- * callback. Its layout, sizing and dismissal rules match ConfirmDialog, but it uses the
- * dialog_edit layout.
+ * A modal dialog with a message, a single-line text field and OK and Cancel buttons. OK, or the
+ * Done/Enter key in the field, passes the field's current text to the caller's callback and then
+ * closes the dialog; Cancel closes it without a callback. The field can be pre-filled and takes
+ * focus with the soft keyboard shown when the dialog opens. Its layout, sizing and dismissal rules
+ * match ConfirmDialog, but it uses the dialog_edit layout.
  */
 package com.torsalix.school.custom;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,16 +32,32 @@
     OnClickListener okListener;
 
     public EditDialog(Context context, OnClickListener onOkListener, String content) {
+        this(context, onOkListener, content, null);
+    }
+
+    public EditDialog(Context context, OnClickListener onOkListener, String content, String text) {
         super(context, android.R.style.Theme_Dialog);
         ctx = context;
         okListener = onOkListener;
-        // descView only exists after initView, so the message text is set afterwards.
+        // descView and editView only exist after initView, so their texts are set afterwards.
         initView();
         descView.setText(content);
+        if (text != null) {
+            setText(text);
+        }
     }
 
     public void setDesc(String desc) {
         descView.setText(desc);
+    }
+
+    /**
+     * Pre-fills the field, for example with the current name when renaming, and places the
+     * cursor at the end. A null text leaves the field empty.
+     */
+    public void setText(String text) {
+        editView.setText(text == null ? "" : text);
+        editView.setSelection(editView.getText().length());
     }
 
     void initView() {
@@ -55,6 +75,23 @@
         okBtn = (Button) rootView.findViewById(R.id.de_okBtn);
         cancelBtn = (Button) rootView.findViewById(R.id.de_cancelBtn);
         editView = (EditText) rootView.findViewById(R.id.de_editView);
+        editView.setSingleLine(true);
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard acts like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editView.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +101,21 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    // The text is passed as typed, without trimming, and can be an empty string.
-                    okListener.onClick(editView.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
+    }
+
+    void submit() {
+        // Key repeats or a tap right after Done must not report the text a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (okListener != null) {
+            // The text is passed as typed, without trimming, and can be an empty string.
+            okListener.onClick(editView.getText().toString());
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
